The clock and date helpers in DateTimeUtils5 produce malformed text on devices with unusual settings. If the device clock is set before 1970, formatClockTime returns strings with minus signs inside the fields, such as "00:00:00.00-1" for a reading of -1 ms. The two minute-precision formatters use the default locale, so on some devices they may render non-ASCII digits, while formatClockTime always uses ASCII.

All three should return well-formed, ASCII, zero-padded text whatever the device locale and clock say. Normal readings must give exactly the same strings as today.

Three methods here turn the wall clock into text. formatDateMinute and formatTimestampMinute each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale argument, then format System.currentTimeMillis(). formatClockTime takes a different route. It divides the epoch milliseconds into seconds and derives hours with seconds / 3600 % 24, minutes with (seconds % 3600) / 60 and seconds with seconds % 60. It formats these with "%02d" under Locale.CHINA and then pads the millisecond remainder to three digits by hand.

The weakness in formatClockTime comes from how Java's / and % work. They truncate towards zero, so for a negative dividend the remainder keeps the sign of the dividend. currentTimeMillis is normally positive. A device whose clock has been set, or has drifted, before 1970 returns a negative value, and then every field the method computes can go negative. The hand padding does not expect that. It tests millis < 10 first, and any negative millis passes that test, so the method prints ".00" followed by the signed number.

Two cases show the result. A reading of -1 ms gives seconds = 0 and millis = -1. The three clock fields are all 0, so the method returns "00:00:00.00-1". A reading of -3,723,045 ms gives seconds = -3723. The hour becomes -3723 / 3600 % 24 = -1, the minute (-3723 % 3600) / 60 = -123 / 60 = -2, the second -3723 % 60 = -3, and millis = -45. The "%02d" conversion pads -1 to "-1" because the minus sign counts towards the width, so the output is "-1:-2:-3.00-45". Neither string is a time of day. The correct renderings for those instants are "23:59:59.999" and "22:57:56.955", the UTC times just before midnight on the last day of 1969.

I considered Math.floorDiv and Math.floorMod, which express floor semantics directly. This class is probably built for Android, where the long overloads only exist from a fairly recent API level. Two explicit sign corrections do the same work, need nothing beyond plain arithmetic and read naturally next to the existing hand padding, so I use them instead. First I compute millis as timestamp % 1000 straight after seconds. If millis is negative, I add 1000 and take one second off seconds. After that, millis always lies in 0..999, and seconds is the floor of the timestamp divided by 1000, which is the second the instant really belongs to.

Second, I reduce seconds to a second of the UTC day: seconds % 86400, plus 86400 if that result is negative. That gives a value in 0..86399, and hours, minutes and seconds come from it as secondOfDay / 3600, (secondOfDay % 3600) / 60 and secondOfDay % 60. For non-negative input this is the same arithmetic as before. (seconds % 86400) / 3600 equals seconds / 3600 % 24. Because 86400 is a multiple of 3600 and of 60, the minute and second expressions also give the same values from secondOfDay as from seconds. Every reading after 1970 therefore produces the same string it produces now, which matters because nothing asks for the output of normal readings to change.

With both corrections in place, -1 ms becomes millis 999 and seconds -1. The second of the day is -1 + 86400 = 86399, which formats as "23:59:59", and the padding branch for values of 100 and above appends ".999". For -3,723,045 ms, millis -45 becomes 955 and seconds becomes -3724. The second of the day is 86400 - 3724 = 82676, which is 22 hours (79200) plus 3476 seconds, and 3476 is 57 minutes plus 56 seconds. The method returns "22:57:56.955", which is exactly 01:02:03.045 before midnight. The positive example in the existing comment, 3,723,045 ms to "01:02:03", still holds, and I add the negative counterpart next to it. The old comment describing the hour as seconds / 3600 wrapped at 24 no longer matches the expression, so I replace it with a description of the second-of-day reduction.

The hand padding stays as it is. Once millis is guaranteed to lie in 0..999, its three branches are correct, and its comment (7 to ".007", 45 to ".045", 123 to ".123") remains true. Folding it into the format string as "%03d" would be tidier, but it is not part of this problem.

The second edge case is the device locale in the two minute formatters. The comment in formatClockTime already says that Locale.CHINA is passed so the digits stay ASCII whatever the device locale is. That concern applies even more to SimpleDateFormat, whose digits come from the locale's DecimalFormatSymbols. With a locale whose default numbering system is not Latin, such as some Arabic or Persian configurations, particularly under ICU-backed runtimes like Android, the default-locale formatter can produce a date whose digits are not ASCII. Any caller that parses, compares or stores that string as "yyyy-MM-dd HH:mm" then gets something different from what it expects, and it no longer matches the clock string from the same class.

To fix this, I pass Locale.CHINA to both SimpleDateFormat constructors. I use Locale.CHINA rather than, say, Locale.US or Locale.ROOT only to match the locale this class already uses for the same purpose, and any of them would give ASCII digits for this purely numeric pattern. The pattern has no month or day names and no AM/PM marker, so the locale only affects the digits. For every locale that already used ASCII digits, the output does not change. The time zone stays the default one, because a minute-precision timestamp in local time is clearly what these methods mean to produce, and changing that is not part of the task. java.util.Locale is already imported, so nothing new is needed there.

The comment in formatDateMinute says the pattern uses the default locale and time zone. That becomes false, so I rewrite it to say only the time zone is the default and that the locale is fixed so the digits stay ASCII, in line with formatClockTime. formatTimestampMinute has no comments, and I change only its constructor call. The class header says two methods render the current time to the minute and one renders the epoch clock. I extend it to say the minute strings always use ASCII digits and the clock rendering also covers clocks set before 1970, because it is the only place that describes the class as a whole.

The unrelated methods stay untouched: the constant "111" getters, the throwing methods, the product loops and the idle loops. The one use I know of in the program calls idleLoopTo10 on a fresh instance, and that is unaffected. The try/catch in the minute formatters that turns any exception into an empty string also stays. Adding an explicit locale does not introduce a new failure path, so its behaviour does not change.

For tests, the clock-based methods read System.currentTimeMillis themselves, so a test can assert shape rather than exact values. The minute formatters should return 16 characters matching [0-9-: ] under a default locale set to one with non-Latin digits. formatClockTime should match "\d{2}:\d{2}:\d{2}\.\d{3}". The negative-clock arithmetic is best pinned with the worked values above: -1 ms must give "23:59:59.999", -3,723,045 ms must give "22:57:56.955", and 3,723,045 ms must still give "01:02:03.045". Exactly -86,400,000 ms should give "00:00:00.000", which confirms the day correction does not turn a zero remainder into 86400 and print "24:00:00".

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that share no fields. Two methods render the current time to the minute. One
- * renders the epoch clock as hours, minutes, seconds and milliseconds. Several return fixed
+ * Groups helpers that share no fields. Two methods render the current time to the minute, always
+ * with ASCII digits. One renders the epoch clock as hours, minutes, seconds and milliseconds,
+ * also when the device clock is set before 1970. Several return fixed
  * values, and the rest throw, multiply a fixed range or run counting loops. Calls need no
  * particular order, and each method that needs the time reads System.currentTimeMillis itself.
  */
@@ -26,9 +27,10 @@
         String format;
         try {
             // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads. The pattern uses the default locale and time zone, and gives 16 characters
-            // for a four-digit year.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // threads. The pattern uses the default time zone and gives 16 characters for a
+            // four-digit year. Locale.CHINA keeps the digits ASCII whatever the device locale is,
+            // as in formatClockTime; the default locale could render other digits.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             long time = System.currentTimeMillis();
             // The long is autoboxed, and DateFormat.format(Object) treats a Number as epoch
             // milliseconds.
@@ -44,14 +46,26 @@
     public String formatClockTime() {
         long timestamp = System.currentTimeMillis();
         long seconds = timestamp / 1000;
-        // Hours come from seconds / 3600 wrapped at 24 (the UTC hour of day).
-        // Example: 3,723,045 ms gives 3723 s and "01:02:03". Locale.CHINA keeps the digits
-        // ASCII whatever the device locale is.
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, (seconds % 3600) / 60, seconds % 60);
+        long millis = timestamp % 1000;
+        // Java division truncates towards zero, so a clock set before 1970 gives a negative
+        // remainder. Borrow one second so millis always lies in 0..999: -1 ms becomes
+        // second -1 and millis 999.
+        if (millis < 0) {
+            millis += 1000;
+            seconds--;
+        }
+        // The time of day comes from the second of the UTC day, moved into 0..86399 for
+        // negative values, so every field is non-negative and no minus sign can appear.
+        long secondOfDay = seconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        // Example: 3,723,045 ms gives 3723 s and "01:02:03"; -3,723,045 ms gives "22:57:56".
+        // Locale.CHINA keeps the digits ASCII whatever the device locale is.
+        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", secondOfDay / 3600, (secondOfDay % 3600) / 60, secondOfDay % 60);
 
         // Milliseconds are zero-padded to three digits by hand: 7 gives ".007", 45 gives ".045"
         // and 123 gives ".123".
-        long millis = timestamp % 1000;
         if (millis < 10) {
             formattedTime += ".00" + millis;
         } else if (millis < 100) {
@@ -98,7 +112,7 @@
     public String formatTimestampMinute() {
         String format;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             long time = System.currentTimeMillis();
             format = sf.format(time);
         } catch (Exception e) {
